Every digging tool wears at the same fixed rate: 1 durability for breaking a block of non-zero hardness, 2 for a hit. A tool type that should wear differently, for instance faster on blocks it is not made for, has to reimplement both handlers, hardness rule included.

Let a subclass state its own costs when it is constructed: one for blocks the tool digs faster than 1.0, one for all other blocks, one for hits. Zero should mean no wear, and a negative cost should be refused. Zero-hardness blocks stay free, and tools that state nothing must wear exactly as today.

The wear rules sit as bare numbers in two handlers. onBlockDestroyed checks that the block's hardness is not 0.0 and then calls stack.damageItem(1, playerIn). hitEntity calls stack.damageItem(2, attacker) unconditionally. Neither number can be reached from a subclass, so the only way to get a different cost is to override the whole method. For block breaking that also means copying the hardness test, and a copy that forgets it would quietly start charging for blocks that are meant to be free.

The second limit is that block breaking does not distinguish between blocks of non-zero hardness at all. The class comment says that blocks in the given set dig at the material's efficiency and all others at 1.0, so the tool already knows what it is good at, but the wear ignores that. Using a tool on the wrong block costs the same 1 point as using it on the right one. The need is therefore three values rather than two: suited blocks, other blocks, and hits.

I want these values passed at construction and held in final fields, next to attackDamage. Setters would also work, but a tool type's wear is part of its definition and should not shift once the item exists. Overridable getters would be another route, yet for what are normally constants they ask each subclass to write three methods. The existing three-argument constructor stays and delegates to the longer one with 1, 1 and 2, so HarvestTool, PlantItem and any other subclass calling it compile unchanged and get the same costs.

The interesting decision is what counts as a suited block. Testing membership in effectiveBlocks is the obvious choice, but it would be wrong for HarvestTool, which overrides getStrVsBlock and returns its efficiency for iron, anvil and rock materials whether or not the block is in the set. Such a block would dig fast and still be charged as unsuited. Asking getStrVsBlock and comparing the answer with 1.0f keeps the wear in line with the speed the tool actually reports, and it picks up the override in SwordItem as well.

That choice has one consequence worth writing down. A material whose efficiency is 1.0 or lower never makes a block count as suited, because the comparison is strictly greater than 1.0f. I think that is the right reading, since such a tool gains nothing on those blocks, and the comment on the helper states the rule. It also means getStrVsBlock is now consulted when a block of non-zero hardness is broken, even for default tools. It should be a plain query, and with both block costs at 1 its answer cannot alter the result.

Two values take one example each. Suppose a tool uses the three-argument constructor and breaks a block of hardness 1.5. Today that ends in damageItem(1, playerIn); afterwards the block cost is 1 on either side of the speed test, so the same call is made. A hit gives damageItem(2, attacker) in both cases. Now suppose a tool wants costs of 1, 3 and 1. Breaking a block it digs at 1.0 costs 1 today whatever the author wants, and will cost 3; a hit costs 2 today and will cost 1.

Zero deserves its own treatment. Passing 0 on to damageItem might be harmless, but that method probably does more than subtract a number, and whether it has side effects at zero would still have to be checked. Skipping the call when the cost is 0 makes the meaning plain: the stack is not touched. Negative costs would presumably repair a tool through use, which nobody should get from a typo, so the constructor throws an IllegalArgumentException naming the cost and its value. Both handlers go through one small helper, so the zero rule lives in a single place.

The class comment has to follow, because it currently states 1 and 2 as fixed facts. It should present them as defaults and mention the split between faster blocks and the rest. The remark in hitEntity that hitting costs twice what block breaking does stops being true in general, so it goes; the relation survives only in the two default constants. The remark about zero-hardness blocks stays correct, because the hardness test still stands in front of everything.

Tests should pin the defaults first: 1 for a hard block, 2 for a hit, nothing for a block of hardness 0.0. Then a tool with three distinct costs should show each one being charged in its own case, including a subclass that reports a high speed for a block outside its set, which must be charged the suited cost. Finally, a cost of 0 should leave the stack's damage as it was, and -1 in any of the three positions should fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Base class for digging tools: blocks in the given set dig at the material's efficiency and all
- * others at 1.0. Breaking a block with non-zero hardness costs 1 durability and a hit costs 2. Its
+ * others at 1.0. Breaking a block with non-zero hardness costs 1 durability and a hit costs 2,
+ * unless the subclass passes its own costs; those may differ between blocks the tool digs faster
+ * than 1.0 and all others, and a cost of 0 leaves the stack undamaged. The tool's
  * attack modifier is the constructor's damage plus the material's, stack size is one, and
  * durability comes from the material.
  */
@@ -19,6 +21,17 @@
      */
     private final Set<Block> effectiveBlocks;
     private final float attackDamage;
+    private static final int DEFAULT_BLOCK_WEAR = 1;
+    private static final int DEFAULT_HIT_WEAR = 2;
+    /**
+     * Durability lost by breaking a block that getStrVsBlock rates above 1.0.
+     */
+    private final int suitedBlockWear;
+    /**
+     * Durability lost by breaking any other block of non-zero hardness.
+     */
+    private final int otherBlockWear;
+    private final int hitWear;
     
     @Override
     public boolean isFull3D() {
@@ -29,7 +42,7 @@
     public boolean onBlockDestroyed(final ItemStack stack, final World worldIn, final Block blockIn, final BlockPos pos, final LivingEntity2 playerIn) {
         if (blockIn.getHardness(worldIn, pos) != 0.0) {
             // Zero-hardness blocks cost no durability.
-            stack.damageItem(1, playerIn);
+            this.applyWear(stack, this.getBlockWear(stack, blockIn), playerIn);
         }
         return true;
     }
@@ -45,8 +58,7 @@
     
     @Override
     public boolean hitEntity(final ItemStack stack, final LivingEntity2 target, final LivingEntity2 attacker) {
-        // Hitting costs twice what block breaking does.
-        stack.damageItem(2, attacker);
+        this.applyWear(stack, this.hitWear, attacker);
         return true;
     }
     
@@ -72,7 +84,40 @@
         return this.toolMaterial.getEnchantability();
     }
     
+    /**
+     * Goes by the reported dig speed rather than the block set, so that subclasses overriding
+     * getStrVsBlock are charged to match. A speed of exactly 1.0 does not count as suited.
+     */
+    private int getBlockWear(final ItemStack stack, final Block block) {
+        return this.getStrVsBlock(stack, block) > 1.0f ? this.suitedBlockWear : this.otherBlockWear;
+    }
+    
+    private void applyWear(final ItemStack stack, final int wear, final LivingEntity2 user) {
+        // A cost of 0 must not touch the stack at all.
+        if (wear > 0) {
+            stack.damageItem(wear, user);
+        }
+    }
+    
+    private static int checkWear(final String name, final int wear) {
+        if (wear < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + wear);
+        }
+        return wear;
+    }
+    
     protected ItemTool(final float attackDamage, final ToolMaterial material, final Set<Block> effectiveBlocks) {
+        this(attackDamage, material, effectiveBlocks, ItemTool.DEFAULT_BLOCK_WEAR, ItemTool.DEFAULT_BLOCK_WEAR, ItemTool.DEFAULT_HIT_WEAR);
+    }
+    
+    /**
+     * Takes the durability costs for suited blocks, for all other blocks and for hits, in that
+     * order. None of them may be negative.
+     */
+    protected ItemTool(final float attackDamage, final ToolMaterial material, final Set<Block> effectiveBlocks, final int suitedBlockWear, final int otherBlockWear, final int hitWear) {
+        this.suitedBlockWear = checkWear("suitedBlockWear", suitedBlockWear);
+        this.otherBlockWear = checkWear("otherBlockWear", otherBlockWear);
+        this.hitWear = checkWear("hitWear", hitWear);
         this.toolMaterial = material;
         this.effectiveBlocks = effectiveBlocks;
         this.maxStackSize = 1;
